Choosing the sort direction of a room takes two different kinds of tap today. The user picks name, frequency or difficulty with one row of buttons, then ascending or descending with another. Tapping the order button that is already highlighted does nothing useful: it is reset and painted blue again. Many sort controls work differently, and a second tap on the current key reverses the order. I want the same here. A repeated tap on the selected order key should flip the direction, and the direction buttons should show it. Taps on any other key, and on the direction buttons themselves, should keep working as they do now.

Today onTouch is the shared listener for five buttons, the two direction buttons and the three order buttons. It acts only on ACTION_UP inside the view. For a direction button it resets the button named by directionIndex to the white grey-bordered background with black text. Then it paints the tapped one blue with white text and sets directionIndex and taskOrderDirection. The order buttons take the same route with taskOrderIndex and taskOrder. So when the user taps the key that is already selected, that button is reset and then painted blue again, and nothing else changes. That tap is wasted, and it is the obvious place to put a direction toggle.

The direction logic lives inline in the direction branch of onTouch. The toggle starts in the order branch, so that branch needs to move the direction highlight too. I don't want a third copy of the reset and paint switches, because there are already two in onTouch, and the order branch would need its own version of the direction painting. So I'll move each of the two pairs of switches into a private method. selectDirection(int) resets the button named by the current directionIndex, then paints the button for the requested index and updates directionIndex and taskOrderDirection together. selectTaskOrder(int) does the same for the three order keys. Both keep the old statements and their order: reset first, then paint, with the index assigned inside each matching case.

The direction branch then becomes a single call. It passes 2 when the tapped view is descending_button, otherwise 1. This branch is only entered for those two ids, so 1 always means ascending. Behaviour there is unchanged. A tap on the selected direction button still resets it and repaints it blue, and the comment above says exactly that, so it stays.

The order branch first maps the tapped id to an index through the same three cases the old switch used: 1 for name, 2 for frequency, 3 for difficulty. Any other id maps to 0. If the index is non-zero and equals taskOrderIndex, the tap is a repeat and the direction flips. Otherwise selectTaskOrder runs with the tapped index, and the result is exactly what the old code produced.

One case needs care. In the old code, an unexpected id in this branch reset the current order button and painted nothing, and taskOrderIndex stayed as it was. With 0 passed to selectTaskOrder, the same happens: the reset switch runs, and no case of the second switch matches, so no index is assigned. Only the three order buttons are registered for this branch, so this path is not reached in practice, but I keep it the same. The non-zero guard also matters. If taskOrder held an unknown key, taskOrderIndex is still 0, and without the guard an unknown id would be treated as a repeat tap.

For the flip itself I use directionIndex == 1 ? 2 : 1. Ascending becomes descending and descending becomes ascending. directionIndex can also be 0, when taskOrderDirection matched neither string in onCreateView and no direction button is blue. Then the flip lands on ascending. That fits, because ascending is the order a new room starts with. selectDirection also sets taskOrderDirection, so the string and the index stay in step, as the field comment requires.

An example. An existing room opens with taskOrder "frequency" and taskOrderDirection "ascending", so taskOrderIndex is 2 and directionIndex is 1. The user taps frequency. Today frequency is reset and repainted, taskOrder stays "frequency", and taskOrderDirection stays "ascending". With the change, frequency keeps its blue highlight without being touched. Ascending turns white with black text, descending turns blue, directionIndex becomes 2, and taskOrderDirection becomes "descending". A second tap on frequency turns it back to ascending.

A second example, in which nothing may change. Same starting state, and the user taps name. Before and after the change, frequency is reset, name turns blue, taskOrderIndex becomes 1, taskOrder becomes "name", and the direction stays "ascending". Tapping the descending button directly still gives directionIndex 2 and taskOrderDirection "descending" through selectDirection.

I'm not changing anything in onCreateView. It paints the initial highlight without a reset step. A fresh view has never been painted, and running the reset switch against a stale index could overwrite a background the layout set. The new methods are only called from onTouch, where directionIndex and taskOrderIndex always name the button that is currently blue.

I also leave dataChanged alone. The order and direction taps never set it, and the toggle is one more such tap. For an existing room, the setText in onCreateView already raises it through the watcher. For a new room, typing a name raises it. So onDestroyView writes taskOrder and taskOrderDirection to the view model in the same cases as before, and the flipped direction reaches it through the same field. RoomTouchListener and the other classes touch only binding, dataChanged, isRoomUpdate, repeatCount and roomDeleted, none of which change. The public fields keep their names and meanings.

Some comments become wrong and need fixing. The class header says only that onTouch moves the highlight, so it should mention the repeat-tap flip. The field comment on the index fields says onTouch uses them to know which button to reset, and that job now sits in the helpers. The comment in the order branch says every tap resets the current key and selects the tapped one, which is no longer true for a repeat tap, so I'll reword it and give the name example.

A test should pin down several cases. A tap on the selected order key flips the direction both ways: taskOrderDirection toggles between "ascending" and "descending", directionIndex toggles between 1 and 2, and taskOrder and taskOrderIndex don't change. With directionIndex 0, the flip gives ascending. A tap on a different order key changes only the order fields. Direction button taps behave exactly as before, including a repeat tap on the selected direction. ACTION_DOWN, and an ACTION_UP outside the view, change nothing. The test should also check that onTouch still returns false so the button's own handling runs.

This comes out as four spots in the file. The two comments change wording, the body of onTouch shrinks to the mapping and the decision, and the two private methods follow onTouch. The button colours and drawables are the ones already in use, and no new import is needed, because everything the methods call is already called in the same way in this class.

@@ -2,7 +2,8 @@
  * Lets the user edit one room's name and choose how its tasks are sorted: by name, frequency or
  * difficulty, in ascending or descending order. onCreateView binds the layout, reads the
  * navigation arguments and paints the current sort buttons blue. onTouch then moves that highlight
- * and keeps the order strings and their index fields in step, while the name watcher raises
+ * and keeps the order strings and their index fields in step; a second tap on the order key that
+ * is already selected flips the direction instead. Meanwhile the name watcher raises
  * dataChanged. The finish, delete, preselect and duplicate buttons each get a RoomTouchListener
  * built from this fragment. onDestroyView copies the public fields into an activity-scoped
  * RoomEditViewModel and signals it through its flags.
@@ -65,9 +66,9 @@
     public String taskOrder, taskOrderDirection;
     /**
      * directionIndex is 1 for ascending and 2 for descending, and taskOrderIndex is 1, 2 or 3 for
-     * name, frequency or difficulty. Each names the button that is currently blue, so onTouch
-     * knows which one to reset. repeatCount is not assigned in this file but is still copied to
-     * the view model.
+     * name, frequency or difficulty. Each names the button that is currently blue, so
+     * selectDirection and selectTaskOrder know which one to reset. repeatCount is not assigned in
+     * this file but is still copied to the view model.
      */
     public int roomIndex, directionIndex, taskOrderIndex, numberOfRooms, repeatCount;
 
@@ -393,82 +394,38 @@
                 // turns white with black text, descending turns blue, and directionIndex becomes
                 // 2. Tapping the button that is already selected resets it and then repaints it
                 // blue.
-                switch (directionIndex)
-                {
-                    case 1:
-                        binding.ascendingButton.setBackgroundResource(R.drawable.button_background_white_greyborder);
-                        binding.ascendingButton.setTextColor(getResources().getColor(R.color.black));
-                        break;
-                    case 2:
-                        binding.descendingButton.setBackgroundResource(R.drawable.button_background_white_greyborder);
-                        binding.descendingButton.setTextColor(getResources().getColor(R.color.black));
-                        break;
-                }
-
-                switch (view.getId())
-                {
-                    case R.id.descending_button:
-
-                        directionIndex = 2;
-                        binding.descendingButton.setBackgroundResource(R.drawable.button_background_blue);
-                        binding.descendingButton.setTextColor(getResources().getColor(R.color.white));
-
-                        taskOrderDirection = "descending";
-                        break;
-                    case R.id.ascending_button:
-
-                        directionIndex = 1;
-                        binding.ascendingButton.setBackgroundResource(R.drawable.button_background_blue);
-                        binding.ascendingButton.setTextColor(getResources().getColor(R.color.white));
-
-                        taskOrderDirection = "ascending";
-                        break;
-                }
+                selectDirection(view.getId() == R.id.descending_button ? 2 : 1);
             }
             else
             {
                 // Only the three order buttons reach this branch among this method's registered
-                // views. Each tap resets the current one and selects the tapped one, updating
-                // taskOrder and taskOrderIndex together.
-                switch (taskOrderIndex)
-                {
-                    case 1:
-                        binding.orderbynameButton.setBackgroundResource(R.drawable.button_background_white_greyborder);
-                        binding.orderbynameButton.setTextColor(getResources().getColor(R.color.black));
-                        break;
-                    case 2:
-                        binding.orderbyfrequencyButton.setBackgroundResource(R.drawable.button_background_white_greyborder);
-                        binding.orderbyfrequencyButton.setTextColor(getResources().getColor(R.color.black));
-                        break;
-                    case 3:
-                        binding.orderbydefficultyButton.setBackgroundResource(R.drawable.button_background_white_greyborder);
-                        binding.orderbydefficultyButton.setTextColor(getResources().getColor(R.color.black));
-                        break;
-                }
-
+                // views. A tap on another key resets the current one and selects the tapped one,
+                // updating taskOrder and taskOrderIndex together. A second tap on the key that is
+                // already selected keeps it and flips the direction instead, so for example name
+                // ascending becomes name descending.
+                int tappedIndex = 0;
                 switch (view.getId())
                 {
                     case R.id.orderbyname_button:
-                        taskOrderIndex = 1;
-
-                        binding.orderbynameButton.setBackgroundResource(R.drawable.button_background_blue);
-                        binding.orderbynameButton.setTextColor(getResources().getColor(R.color.white));
-                        taskOrder = "name";
+                        tappedIndex = 1;
                         break;
                     case R.id.orderbyfrequency_button:
-                        taskOrderIndex = 2;
-
-                        binding.orderbyfrequencyButton.setBackgroundResource(R.drawable.button_background_blue);
-                        binding.orderbyfrequencyButton.setTextColor(getResources().getColor(R.color.white));
-                        taskOrder = "frequency";
+                        tappedIndex = 2;
                         break;
                     case R.id.orderbydefficulty_button:
-                        taskOrderIndex = 3;
-
-                        binding.orderbydefficultyButton.setBackgroundResource(R.drawable.button_background_blue);
-                        binding.orderbydefficultyButton.setTextColor(getResources().getColor(R.color.white));
-                        taskOrder = "difficulty";
+                        tappedIndex = 3;
                         break;
+                }
+
+                if (tappedIndex != 0 && tappedIndex == taskOrderIndex)
+                {
+                    // With no direction highlighted (directionIndex 0) the flip starts at
+                    // ascending.
+                    selectDirection(directionIndex == 1 ? 2 : 1);
+                }
+                else
+                {
+                    selectTaskOrder(tappedIndex);
                 }
             }
 
@@ -477,4 +434,93 @@
         // runs.
         return false;
     }
+
+    /**
+     * Moves the direction highlight to the given index, 1 for ascending and 2 for descending, and
+     * keeps taskOrderDirection in step. The button named by the current directionIndex is reset
+     * first; any other index only resets it.
+     * @param index the direction to select
+     */
+    private void selectDirection(int index)
+    {
+        switch (directionIndex)
+        {
+            case 1:
+                binding.ascendingButton.setBackgroundResource(R.drawable.button_background_white_greyborder);
+                binding.ascendingButton.setTextColor(getResources().getColor(R.color.black));
+                break;
+            case 2:
+                binding.descendingButton.setBackgroundResource(R.drawable.button_background_white_greyborder);
+                binding.descendingButton.setTextColor(getResources().getColor(R.color.black));
+                break;
+        }
+
+        switch (index)
+        {
+            case 2:
+                directionIndex = 2;
+                binding.descendingButton.setBackgroundResource(R.drawable.button_background_blue);
+                binding.descendingButton.setTextColor(getResources().getColor(R.color.white));
+
+                taskOrderDirection = "descending";
+                break;
+            case 1:
+                directionIndex = 1;
+                binding.ascendingButton.setBackgroundResource(R.drawable.button_background_blue);
+                binding.ascendingButton.setTextColor(getResources().getColor(R.color.white));
+
+                taskOrderDirection = "ascending";
+                break;
+        }
+    }
+
+    /**
+     * Moves the order highlight to the given index, 1, 2 or 3 for name, frequency or difficulty,
+     * and keeps taskOrder in step. The button named by the current taskOrderIndex is reset first;
+     * any other index only resets it.
+     * @param index the order key to select
+     */
+    private void selectTaskOrder(int index)
+    {
+        switch (taskOrderIndex)
+        {
+            case 1:
+                binding.orderbynameButton.setBackgroundResource(R.drawable.button_background_white_greyborder);
+                binding.orderbynameButton.setTextColor(getResources().getColor(R.color.black));
+                break;
+            case 2:
+                binding.orderbyfrequencyButton.setBackgroundResource(R.drawable.button_background_white_greyborder);
+                binding.orderbyfrequencyButton.setTextColor(getResources().getColor(R.color.black));
+                break;
+            case 3:
+                binding.orderbydefficultyButton.setBackgroundResource(R.drawable.button_background_white_greyborder);
+                binding.orderbydefficultyButton.setTextColor(getResources().getColor(R.color.black));
+                break;
+        }
+
+        switch (index)
+        {
+            case 1:
+                taskOrderIndex = 1;
+
+                binding.orderbynameButton.setBackgroundResource(R.drawable.button_background_blue);
+                binding.orderbynameButton.setTextColor(getResources().getColor(R.color.white));
+                taskOrder = "name";
+                break;
+            case 2:
+                taskOrderIndex = 2;
+
+                binding.orderbyfrequencyButton.setBackgroundResource(R.drawable.button_background_blue);
+                binding.orderbyfrequencyButton.setTextColor(getResources().getColor(R.color.white));
+                taskOrder = "frequency";
+                break;
+            case 3:
+                taskOrderIndex = 3;
+
+                binding.orderbydefficultyButton.setBackgroundResource(R.drawable.button_background_blue);
+                binding.orderbydefficultyButton.setTextColor(getResources().getColor(R.color.white));
+                taskOrder = "difficulty";
+                break;
+        }
+    }
 }
